The address layout provider lets a lookup for a layout, the fields or the states run while an XTCI update is overwriting the same cache. Only reset and the update are synchronized. The update also writes the ZIP to disk straight from the HTTP stream, so a connection that drops halfway leaves a partly written cache behind. Lookups should never see a cache that is being cleared or rewritten, and a failed or interrupted download should leave the existing cache untouched. Lookups should only be held up while new data is actually written.

Right now the provider hands each lookup straight to the single `AddressLayout.Cache`. `getAddressLayout`, `getFields`, `getStates` and `isValid` are plain methods. `reset` and `updateFromXTCI` are `synchronized` on the provider. That keyword only stops reset and update from overlapping each other. It does nothing for a lookup thread, which never takes the monitor. So a `getStates("DE")` call can run while `reset` clears the cache directory, or while `streamZIPToDisk` is halfway through replacing the files the lookup is reading. The lookups are marked `@NotInMain`, so they probably run on worker threads, and that overlap is a realistic one.

The second weakness is inside `updateFromXTCI`. It opens the HTTP stream and passes it directly to `mLayoutCache.streamZIPToDisk(is, timestamps[0])`. Reading from the network and writing the cache therefore happen in one pass. If the connection breaks after part of the body has arrived, `streamZIPToDisk` throws partway through. The `finally` closes the stream, but whatever the cache has already replaced on disk stays replaced. The cache most likely does not roll that back by itself. Under the present code the IOException reaches the caller, yet the cache is left in whatever state the broken transfer produced.

I want to fix both with one mechanism, a `ReentrantReadWriteLock` held in a new field. All lookups take the read lock, so they can still run in parallel with each other. `reset` and the disk write inside the update take the write lock. I am not just marking the lookups `synchronized`. That would serialize every lookup against every other lookup, even though reading the cache concurrently is fine. It would also make lookups wait for the whole network part of an update, because `updateFromXTCI` holds the monitor across the XTCI call and the download.

For the download, the ZIP is read completely into a byte array first. A small helper, `readFully`, does this with a `ByteArrayOutputStream` and a buffer loop, so it does not depend on newer stream methods. Only after the full body is in memory does the update take the write lock and pass a `ByteArrayInputStream` over that array to `streamZIPToDisk`.

This gives two things at once. A dropped connection now fails inside `readFully`, before the cache is touched at all. And the write lock is held only for the local disk write, not for the XTCI URL request or the network transfer, so lookups keep answering from the old cache during the download.

The cost is that the whole ZIP sits in memory for a moment. For address layout data that should be modest, and it is far cheaper than a broken cache.

The helper also checks `Thread.interrupted()` between reads and throws `InterruptedException`. `updateFromXTCI` already declares that exception, so an interrupted update now stops before writing anything. The write lock is taken with `lockInterruptibly()` for the same reason. The lookups also declare `InterruptedException`, so they use `lockInterruptibly()` on the read lock too. `isValid` and `reset` declare no checked exceptions, so they use plain `lock()`. Every acquisition is paired with an unlock in a `finally`.

Some details stay as they are. The `synchronized` modifiers remain on `reset` and `updateFromXTCI`. They still serialize two updates, or an update and a reset, including the read of `getOnDiskTimestamp()` at the start of the update. The only writers to the cache are these two methods, so that timestamp cannot change under an update. Deadlock is not possible: lookups take only the read lock and never the monitor, and the writers take the monitor first and the write lock second. The write lock is never requested while the same thread holds the read lock, so the non-upgradable read lock is not a problem.

One ordering changes. The HTTP stream is now closed before the cache is written, not after. The existing comment about closing in `finally` is reworded to say reading rather than writing. If `close()` itself throws after a complete read, the update now aborts before writing, where before the cache had already been updated. That is the more conservative outcome. The null-URL and null-stream paths are unchanged: nothing is downloaded and no lock is taken. An empty body still reaches `streamZIPToDisk`, now as an empty byte stream. The exception wrapping for the two XTCI exception types is untouched.

The class header comment currently says the ZIP is streamed into the cache and that reset and the update are synchronized on this provider. Both statements become incomplete, so I will rewrite that sentence to describe the in-memory buffering and the read/write locking. The comment inside `getAddressLayout` about the layout id still holds, because the cache call itself does not change. The caller that builds the provider with `getResources()` and `DEFAULT_BASE_PATH` keeps the same constructor, and the interface methods keep their signatures.

Two examples show the difference. Take `getStates("DE")` called while an update is writing. Today it reads whatever state the cache directory is in at that moment. With the lock, it waits until `streamZIPToDisk` returns and then reads the complete new data. If it is called during the download phase, it returns the old states immediately. Now take an update where the connection drops after part of the ZIP. Today `streamZIPToDisk` has already overwritten part of the cache and the IOException propagates. With the change, `readFully` throws the IOException, the stream is closed, the write lock is never taken, and `isValid()` and every lookup still see the previous cache.

A test should pin down three cases. First, a lookup that starts while a slow `streamZIPToDisk` is running blocks until it finishes. Second, a stream that throws midway leaves `getOnDiskTimestamp()` and the cached data unchanged. Third, interrupting the updating thread during the read produces `InterruptedException` without writing anything.

@@ -2,7 +2,9 @@
  * Serves address layouts, field sets and state lists for a region by passing each lookup to one
  * AddressLayout.Cache built over the given data source and cache directory. updateFromXTCI asks
  * the XTCI service for a download URL, handing over the cache's on-disk timestamp, then streams
- * the returned ZIP into that cache; reset and the update are synchronized on this provider.
+ * the returned ZIP into that cache once it has been read completely into memory. Lookups share a
+ * read lock, while reset and writing the ZIP take the write lock; reset and the update are also
+ * synchronized on this provider.
  */
 package de.brilaro.cewe.resources.provider.addresslayoutprovider;
 
@@ -15,10 +17,14 @@
 import de.brilaro.cewe.xtci.XTCIServiceException;
 import de.brilaro.core.net.HTTPClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +38,10 @@
 	
 	private AddressLayout.Cache mLayoutCache;
 	
+	// Lookups share the read lock; reset and writing a downloaded ZIP take the write lock, so no
+	// lookup reads the cache while it is being cleared or overwritten.
+	private final ReadWriteLock mCacheLock = new ReentrantReadWriteLock();
+	
 
 	public ImplAddressLayoutProvider(DataSource dataSource, Id cacheDir){
 		mLayoutCache = new AddressLayout.Cache(dataSource, cacheDir);
@@ -43,30 +53,69 @@
 	public Layout getAddressLayout(LayoutType layoutType, String regionCode, @Nullable int type) throws IOException, InterruptedException {
 	    // The enum's layout id, not the enum constant, is what the cache looks up, so a
 	    // setLayoutId call changes which layout is fetched.
-	    return mLayoutCache.getLayout(layoutType.getLayoutId(), regionCode, type);
+	    mCacheLock.readLock().lockInterruptibly();
+	    try {
+	        return mLayoutCache.getLayout(layoutType.getLayoutId(), regionCode, type);
+	    } finally {
+	        mCacheLock.readLock().unlock();
+	    }
 	}
 	
 	@Override
 	@NotInMain
 	public Field.Fields getFields(String regionCode, @Nullable int addressType) throws IOException, InterruptedException {
-	    return mLayoutCache.loadFields(regionCode, addressType);
+	    mCacheLock.readLock().lockInterruptibly();
+	    try {
+	        return mLayoutCache.loadFields(regionCode, addressType);
+	    } finally {
+	        mCacheLock.readLock().unlock();
+	    }
 	}
 	
 	@Override
 	@NotInMain
 	public List<CountryStates.State> getStates(String regionCode) throws IOException, InterruptedException {
-		return mLayoutCache.getStates(regionCode);
+		mCacheLock.readLock().lockInterruptibly();
+		try {
+			return mLayoutCache.getStates(regionCode);
+		} finally {
+			mCacheLock.readLock().unlock();
+		}
 	}
 	
 	
 	@Override
 	public synchronized void reset() {
-		mLayoutCache.reset();
+		mCacheLock.writeLock().lock();
+		try {
+			mLayoutCache.reset();
+		} finally {
+			mCacheLock.writeLock().unlock();
+		}
 	}
 	
 	@Override
 	public boolean isValid() {
-		return mLayoutCache.isValid();
+		mCacheLock.readLock().lock();
+		try {
+			return mLayoutCache.isValid();
+		} finally {
+			mCacheLock.readLock().unlock();
+		}
+	}
+	
+	private static byte[] readFully(InputStream is) throws IOException, InterruptedException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			// An interrupted update stops here, before anything is written to the cache.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 	
 	@Override
@@ -80,12 +129,23 @@
 			if (url != null) {
 				InputStream is = new HTTPClient().streamGet(new URL(url));
 				if (is != null) {
+					byte[] zip;
 					try {
-						mLayoutCache.streamZIPToDisk(is, timestamps[0]);
+						// The whole ZIP is read into memory first, so a connection that drops
+						// halfway fails here and leaves the cache on disk untouched.
+						zip = readFully(is);
 					} finally {
-						// Closing in finally releases the HTTP stream even when writing the ZIP
+						// Closing in finally releases the HTTP stream even when reading the ZIP
 						// throws.
 						is.close();
+					}
+					// Only writing the buffered ZIP takes the write lock; lookups keep answering
+					// from the old cache during the download.
+					mCacheLock.writeLock().lockInterruptibly();
+					try {
+						mLayoutCache.streamZIPToDisk(new ByteArrayInputStream(zip), timestamps[0]);
+					} finally {
+						mCacheLock.writeLock().unlock();
 					}
 				}
 			}
